When the user changes league, conference or refreshes in quick succession on the standings page, work that is already outdated can still alter it. A league left behind can put its own conference on the new league. A conference picked early can be overwritten by the stored one, an older answer can replace a newer one, and the refresh indicator can outlive its refresh or end too soon. The page should reflect only the latest league, pick and load. The indicator should run only while the latest standings load is an unfinished refresh. Failed requests should still show their error.

The page state lives in snapshot properties, and three kinds of coroutine write to them: the one in onChangeLeague that chooses the starting conference, the one in loadStandings and the one in loadPlayoffs. Each is started with a bare viewModelScope.launch, and its handle is thrown away. Nothing can stop such a coroutine once a later call has made it irrelevant. The only protection is the comparison after a fetch, which checks the league ID and, for standings, the conference ID.

The worst gap is in onChangeLeague, because its coroutine makes no comparison at all. For an NCAA league it waits on first() for the stored conference, and after that it writes selectedConference, clears changingLeague and calls loadStandings(false). If the user moves to another league during that wait, the old coroutine still resumes. It then writes a conference of the old league into the page of the new one.

Take an NCAA league with LeagueID 5 whose stored conference has ConferenceID 40, followed at once by a non-NCAA league with LeagueID 2 whose first conference has ConferenceID 7. The second change selects conference 7 and loads it. Then the first coroutine wakes up, sets conference 40 and calls loadStandings, which reads LeagueID 2 from the league property and 40 from the selection. The request therefore pairs league 2 with conference 40. Its answer passes the comparison, because both values still match the page at that moment. With the new behaviour, the second onChangeLeague cancels the first coroutine while it waits, so conference 7 stays selected and only league 2 with conference 7 is requested.

The same wait has a second problem inside a single league. onChangeLeague sets selectedConference to null, and a call to saveSelectedConference can set it before the stored value arrives. The coroutine then overwrites that pick without looking. The page checks isChangingLeague, so it probably does not offer the picker at that moment, but the view model should not depend on that. I put the computed value in a local startingConference and assign it only if selectedConference is still null. The coroutine goes on to call loadStandings(false) as it does now, so the pick gets its table.

The fetches have a subtler weakness. Two loads for the same league and conference carry identical IDs, so the comparison cannot tell them apart. Suppose a load for league 2 and conference 7 is slow and the user pulls to refresh. If the refresh answers first and the first load answers later, both pass the comparison and the older result ends up on screen. If that older request fails late, its error even replaces a good table. An ID comparison cannot solve this, because what matters is which request is the latest.

The refresh indicator suffers from the same confusion. In the same example, refreshing becomes true when the pull starts, yet whichever coroutine finishes first sets it to false, even if that is the plain load. The opposite case also exists: a refresh is running, the user picks another conference, and the table goes to Loading while refreshing stays true for a refresh nobody needs any more. A league change does not reset the flag either.

I considered a request counter that each coroutine compares before it writes. That would work, but every write after every suspension would need the check, including the three steps in onChangeLeague, and a forgotten check would bring the problem back. Keeping the Job of the latest work of each kind is simpler, because cancelling it stops everything after the suspension point at once. It also lets a cooperative repository call end early, while a blocking one probably runs to its end and has its result discarded.

So there will be three Job properties, one for the league change, one for standings and one for playoffs. onChangeLeague cancels all three before it assigns the new league, and it sets refreshing to false because a cancelled refresh will no longer do that itself. loadStandings and loadPlayoffs each cancel only their own predecessor, because a new standings request has no bearing on a running playoffs request. In loadStandings the cancellation comes after the two IDs are read, so a call without a league still fails on that first read.

Cancellation makes the present catch clause dangerous. It catches Exception, and CancellationException is an Exception, so a cancelled load would turn into Resource.Error and then be published. For a standings load replaced by a refresh of the same conference, the comparison would even accept that error. The catch clause must therefore let the coroutine end when the coroutine itself has been cancelled.

Simply rethrowing every CancellationException would go too far. A timeout raised by withTimeout inside a repository is also a CancellationException, although the load itself is still active. Today it becomes a Resource.Error, and with a blanket rethrow the page would stay on Loading forever. I call ensureActive on the current coroutine context inside the catch clause instead. It throws if this load was cancelled and does nothing otherwise, so a timeout still reaches the user as an error, with "Unknown error" when the message is null.

Since both loads now need this careful handling, I move it into one private suspend function, fetch, which runs the request on Dispatchers.IO and wraps the outcome in a Resource. Its type parameter is bounded by Any, which suits both lists. The two loaders then contain only what differs between them: which repository they ask and when they may publish.

The comparisons need a second look as well. The league setter is private and onChangeLeague cancels the running loads, so a load that gets past fetch always belongs to the current league, and the league comparison can go from both loaders. The conference comparison has to stay. saveSelectedConference changes the selection without starting a load, and selectedConference can also be set from outside, so an answer for conference 7 can still arrive while conference 8 is selected. Such an answer is dropped, and refreshing is cleared, exactly as now.

For the flag, loadStandings will assign refreshing from isRefresh on every call. A refresh raises it and leaves the table alone, while any other load lowers it and shows Loading. Only a load that was not cancelled reaches the final refreshing = false, so a replaced load can no longer end the indicator of its successor. If a refresh replaces a first load that has not answered yet, the table simply stays on Loading until the refresh brings a result or an error.

Tests should hold back repository answers and release them out of order. I would pin down that a league change during the stored-conference read leaves the second league's conference selected, and that an early pick survives. A late answer of a replaced load must change neither standings nor refreshing, and changing league during a refresh must clear the indicator at once. For playoffs, two calls in a row should publish only the second result. One more case should have a repository throw a timeout and expect Resource.Error, because that is the behaviour a careless rethrow would lose. The public functions keep their signatures, so the page needs no adjustment.

@@ -3,8 +3,10 @@
  * onChangeLeague must run first, because it sets the lateinit league that every later call reads.
  * It resets the conference, the standings and the playoffs to Loading. Its coroutine then chooses
  * the starting conference and loads the standings. loadStandings and loadPlayoffs fetch on the IO
- * dispatcher and publish a result only if it still matches the league shown, and for standings the
- * conference too. saveSelectedConference stores the user's pick for each league.
+ * dispatcher. A new league cancels all work of the earlier one, and a new load cancels the earlier
+ * load of the same kind, so only the latest request can publish. A standings result is also dropped
+ * if the conference has changed since the request. saveSelectedConference stores the user's pick for
+ * each league.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +55,7 @@
 
     /**
      * Set to true by onChangeLeague and cleared in its coroutine once the starting conference is
-     * chosen.
+     * chosen. A league change that was replaced by a newer one no longer clears it.
      */
     private var changingLeague by mutableStateOf(false)
 
@@ -60,6 +65,10 @@
     var activeConferences by mutableStateOf<List<Conference>>(listOf())
         private set
 
+    /**
+     * Null from onChangeLeague until its coroutine chooses the starting conference, and for a league
+     * without conferences. A conference set before that choice is kept.
+     */
     var selectedConference by mutableStateOf<Conference?>(null)
 
     var standings by mutableStateOf<Resource<List<ConferencesStandingsItem>>>(Resource.Loading())
@@ -68,13 +77,28 @@
     var playoffs by mutableStateOf<Resource<List<PlayoffSerie>>>(Resource.Loading())
         private set
 
+    /** True only while the latest standings load is a refresh that has not finished. */
     private var refreshing by mutableStateOf(false)
 
     fun isRefreshing() = refreshing
 
+    // The latest work of each kind, kept so that newer work can cancel it.
+    private var changeLeagueJob: Job? = null
+    private var standingsJob: Job? = null
+    private var playoffsJob: Job? = null
+
     fun isPremium() = localStorage.isPremium()
 
+    /**
+     * Starts the page over for the given league. Whatever still runs for the earlier league is
+     * cancelled first, so it can neither choose a conference nor publish a result here.
+     */
     fun onChangeLeague(league: League, conferences: List<Conference>) {
+        changeLeagueJob?.cancel()
+        standingsJob?.cancel()
+        playoffsJob?.cancel()
+        // A cancelled refresh does not clear the flag itself.
+        refreshing = false
         this.league = league
         changingLeague = true
         // A league without conferences gets an empty list, so selectedConference stays null and
@@ -83,14 +107,16 @@
         selectedConference = null
         standings = Resource.Loading()
         playoffs = Resource.Loading()
-        viewModelScope.launch {
+        changeLeagueJob = viewModelScope.launch {
             // NCAA leagues reopen on the conference picked from the dropdown last time; the tab
             // rows start on their first tab.
-            selectedConference = if (league.isNCAALeague())
+            val startingConference = if (league.isNCAALeague())
                 // first() suspends until the stored flow emits, then takes that single value.
                 SportsDataStore.getActiveConferenceForLeague(application, league.LeagueID, activeConferences).first()
             else
                 activeConferences.firstOrNull()
+            // A conference picked while the stored one was being read wins over the stored one.
+            if (selectedConference == null) selectedConference = startingConference
             changingLeague = false
             // Runs only after selectedConference is set, so the request already carries the chosen
             // conference.
@@ -112,42 +138,46 @@
     fun loadStandings(isRefresh: Boolean) {
         val leagueId = league.LeagueID
         val conferenceId = selectedConference?.ConferenceID
+        standingsJob?.cancel()
         // A refresh keeps the current table on screen and only raises the refreshing flag; any
-        // other load swaps the table for Loading.
-        if (isRefresh) refreshing = true else standings = Resource.Loading()
-        viewModelScope.launch {
-            // A thrown exception becomes Resource.Error with its message, or "Unknown error" when
-            // the message is null.
-            val result: Resource<List<ConferencesStandingsItem>> = try {
-                Resource.Success(withContext(Dispatchers.IO) {
-                    standingsRepository.getStandings(leagueId, null, conferenceId)
-                })
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "Unknown error")
+        // other load swaps the table for Loading and ends the indicator of a refresh it replaces.
+        refreshing = isRefresh
+        if (!isRefresh) standings = Resource.Loading()
+        standingsJob = viewModelScope.launch {
+            val result: Resource<List<ConferencesStandingsItem>> = fetch {
+                standingsRepository.getStandings(leagueId, null, conferenceId)
             }
-            // A late answer for another league or conference is dropped.
-            if (leagueId == league.LeagueID && conferenceId == selectedConference?.ConferenceID) {
-                standings = result
-            }
-            // This is cleared even when the result is dropped, so a stale answer still ends the
-            // refresh indicator.
+            // A league change cancels this load, but the conference can change without a new load;
+            // the answer for the earlier conference is then dropped.
+            if (conferenceId == selectedConference?.ConferenceID) standings = result
+            // Only the latest load gets here. The flag is cleared even when the result is dropped.
             refreshing = false
         }
     }
 
     fun loadPlayoffs() {
         val leagueId = league.LeagueID
+        playoffsJob?.cancel()
         playoffs = Resource.Loading()
-        viewModelScope.launch {
-            val result: Resource<List<PlayoffSerie>> = try {
-                Resource.Success(withContext(Dispatchers.IO) {
-                    leagueRepository.getPlayoffSeries(leagueId, league.PlayoffSeason)
-                })
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "Unknown error")
-            }
-            // Only the league is compared here; playoffs do not depend on the conference.
-            if (leagueId == league.LeagueID) playoffs = result
+        playoffsJob = viewModelScope.launch {
+            // Nothing is compared here: a league change cancels this load, and playoffs do not
+            // depend on the conference.
+            playoffs = fetch { leagueRepository.getPlayoffSeries(leagueId, league.PlayoffSeason) }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. A thrown exception becomes Resource.Error with its
+     * message, or "Unknown error" when the message is null.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> T): Resource<T> {
+        return try {
+            Resource.Success(withContext(Dispatchers.IO) { request() })
+        } catch (e: Exception) {
+            // A cancelled load ends here instead of publishing an error. A timeout inside the
+            // request leaves the load active, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e.message ?: "Unknown error")
         }
     }
 }
